The credit order list can only be refreshed as a whole: when a single order changes, for instance because another helper has joined, the screen must hand over the full list and every row is redrawn. Let a screen pass in a fresh version of one order and have just that order's row updated, and let it learn whether the order was in the list. Whole-list refresh must keep working as it does.

The only way to bring new content into this adapter after construction is replaceData. It turns a null argument into an empty list, stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a full reload, and MyCreditActivity uses it that way. It is a poor fit when one order has moved on: the caller has to find the old entry, put the new one in its place and then have all the visible rows bound again for the sake of one.

I want a method that takes the fresh entry and works out the row itself. Taking a position from the caller would be shorter, but a position is only good until the next replaceData, and a reply that arrives after a reload could then overwrite the wrong order. The entry carries its own id through getId, so matching on that is safer and asks less of the caller. Diffing two whole lists would also narrow the redraw, but it still needs the full list and a rule for comparing contents, which is too much for one changed order.

Take a list with ids 11, 12 and 13 where order 12 gains a helper. Today the caller passes all three entries to replaceData, and notifyDataSetChanged invalidates all three rows. With replaceEntry, the loop stops at index 1, data.set puts the new entry there, notifyItemChanged is called for index 1 only, and the result is true. For an entry with id 99 the loop runs out, nothing is stored or notified, and the result is false, so the caller can decide to reload everything. An empty list gives false in the same way.

The notification needs some care. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, and the rows here are probably marked as not recyclable during binding, which sits badly with a holder that has to be cleaned up after the fade. Passing a non-null payload makes the default animator keep the existing holder, and without a payload-aware bind method the row still gets an ordinary full bind. The entry itself serves as the payload, since nothing reads it. Because replaceData keeps the list by reference, the swap is also seen by whoever supplied that list. I think that is what a screen wants, as its own copy stays in step, but it belongs in the method's comment, along with the need for a list that allows set.

The class comment describes how data gets in, so it should mention the second route, and its remark about a non-null constructor list now applies to this loop as well. replaceData itself stays as it is. A test should pin down that a matching id replaces exactly that entry, notifies one position and returns true, that an unknown id leaves the list untouched without any notification and returns false, and that order and size never change.

@@ -3,8 +3,9 @@
  * price, the update time, a bounty, bonus credit and helper progress. onCreateViewHolder inflates
  * a row and the holder binds its views. onBindViewHolder fills them from the entry at that
  * position and wires the action label to the listener from setOnItemClickListener. replaceData
- * swaps the whole list and redraws, while the list given to the constructor must be non-null
- * because getItemCount reads its size.
+ * swaps the whole list and redraws, and replaceEntry swaps the one entry with the same id and
+ * rebinds only its row. The list given to the constructor must be non-null because getItemCount
+ * and replaceEntry read its size.
  */
 package com.example.maidumall.mine.model;
 
@@ -149,6 +150,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a fresh version of one entry in place of the entry with the same id and rebinds only
+     * that row. The order and size of the list stay the same. The swap is made in the stored list
+     * itself, so the owner of that list sees it too, and the list must allow set.
+     *
+     * @return true if an entry with this id was found, false if the list was left unchanged
+     */
+    public boolean replaceEntry(CreditListBean.DataBeanX.DataBean entry) {
+        int id = entry.getId();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                data.set(i, entry);
+                // The non-null payload makes the default item animator keep the current holder
+                // instead of cross-fading to a second one. The row still gets a full bind.
+                notifyItemChanged(i, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
